The choice dialog only accepts choices written as a value followed by a label id. A choice that carries just a value, or an empty entry in the list, makes building the dialog fail outright, so the dialog ends up with neither a title nor any buttons. Callers whose choices simply are their own labels have to repeat every value twice to avoid this. A bare value should be accepted and shown under the value itself as its label id. Entries without any value should be left out, and the rest of the dialog should still appear.

Today `createChoice` splits each item with `ParamReader.splitHashList`, takes `parts.get(1)` as the label id and `parts.get(0)` as the value, and builds a label button. The existing comment says it plainly: an item that splits into fewer than two parts makes `get(1)` throw. Because `setArguments` maps every choice inside one chain that ends in `apply()`, a single short item aborts the whole chain. The title and all the well-formed choices are lost along with the bad one. One sloppy entry takes down the entire dialog.

The likely real-world cause is a caller with choices whose value already serves as its label id. With the current code it has to write "x#x" for every entry. An empty entry, probably from a trailing separator in the list, fails the same way. Neither case is malicious. Both are ordinary inputs the dialog could handle sensibly.

What I want is this. When an item gives at least two parts, nothing changes: the first part is the value and the second is the label id. When an item gives exactly one part, that part is both the value and the label id. When an item gives no usable value, it produces no button, and the other choices and the title still appear.

I considered catching the exception per item inside the map lambda, but that hides the rule in error handling and would also swallow unrelated failures from `ComponentFactory`. Instead I add two small private static helpers. `labelIdOf` picks the second part when there is one and otherwise falls back to the first. `hasValue` splits an item and says whether it has a non-empty first part. `setArguments` filters with `hasValue` before mapping, and `createChoice` uses `labelIdOf` instead of indexing blindly. Filtering before mapping keeps `createChoice` free of a "maybe no button" return. That matters because `setChoices` receives a list of `ButtonModel` and should not have to cope with nulls.

I also considered defaulting a missing label id to something like an empty string, but that would create buttons with no readable label. Reusing the value matches how such callers most likely already think of their entries. It also keeps the selection rule meaningful, since `labelId.equals(currentSelection)` then compares against the value for bare items. This splits each item twice, once in the filter and once when building the button. Choice lists are short, so I accept that rather than threading the parts list through the stream.

Some edge cases need care. I don't know exactly what `splitHashList` returns for an empty string. It is probably either an empty list or a list holding one empty string, so `hasValue` treats both as "no value" by checking `isEmpty()` on the list and on its first element. An item with more than two parts behaves as before: only the first two are read and the rest are ignored. An item like "#label", with an empty value, is now skipped. Before, it would have produced a button whose tap reports an empty route, which is probably never intended. That is the one behaviour change for a previously non-throwing input, and I think it is the right one. All other two-part items produce exactly the same buttons, actions and selected flags as now. Whether a bare value resolves as a label id depends on how `createLabelButtonFull` looks labels up. That still has to be checked for callers whose values are not valid label ids, but it is no worse than today's exception.

Two examples show the difference. For the item "en#lang_english" with current selection "lang_english", the present lines give value "en", label id "lang_english" and a selected button. The new lines give exactly the same. For the item "en" with current selection "en", the present lines throw from `parts.get(1)` and the dialog gets nothing. The new lines give value "en", label id "en" and a selected button whose tap reports a picker-selection link built from the choice code, the dialog id and route "en". For a list of "a#A", "" and "b", the present lines fail on the second item. The new lines produce two buttons, "A" for value "a" and "b" for value "b".

Nothing outside this class needs to change. `ChoiceDialogFactory` just constructs the dialog with no arguments, and the public methods keep their signatures. The header comment and the comment in `createChoice` both describe the old two-part-only rule, so I rewrite them to state the fallback and the skipping.

A test should pin down four things. Two-part items still yield the same label ids and selection. A single-part item uses its value as label id and is selected when `currentSelection` equals that value. Empty entries are dropped without losing the title or the neighbouring choices. An item with an empty value and a label yields no button. A test should also tap a single-part button with a delegate set and check that the reported link carries the value as route and the choice code as reply, the same order `createAction` uses today.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice dialog from route arguments: it reads the dialog id, title, choice code, the
  * list of choices and the current selection, turns each choice into a label button and commits
- * title and buttons together through one Editor. Each button's tap looks up the delegate only when
- * tapped and, if one is set, reports a picker-selection link.
+ * title and buttons together through one Editor. A choice may give its value alone, in which case
+ * the value doubles as its label id; choices without a value are left out. Each button's tap looks
+ * up the delegate only when tapped and, if one is set, reports a picker-selection link.
  */
 package app.dialog2;
 
@@ -49,12 +50,33 @@
         };
     }
 
+    /**
+     * Returns the label id of a split choice item: the second part when the item gives one,
+     * otherwise the value itself, so that a bare value is shown under its own label id.
+     */
+    private static String labelIdOf(List<String> parts) {
+        if (parts.size() > 1) {
+            return parts.get(1);
+        }
+        return parts.get(0);
+    }
+
+    /**
+     * Tells whether a choice item carries a value at all. Items that split into nothing or into an
+     * empty value produce no button instead of breaking the whole dialog.
+     */
+    private static boolean hasValue(String item) {
+        List<String> parts = ParamReader.splitHashList(item);
+        return !parts.isEmpty() && !parts.get(0).isEmpty();
+    }
+
     private ButtonModel createChoice(String dialogId, String choiceId, String currentSelection, String item) {
         List<String> parts = ParamReader.splitHashList(item);
-        // Each item splits into the value first and the label id second; an item giving fewer than
-        // two parts makes get(1) throw. The label id also marks the button selected on an exact
-        // match with currentSelection.
-        String labelId = parts.get(1);
+        // Each item splits into the value first and the label id second; an item giving only the
+        // value uses it as its label id too. Items without a value are filtered out before this
+        // point. The label id also marks the button selected on an exact match with
+        // currentSelection.
+        String labelId = labelIdOf(parts);
         String value = parts.get(0);
         // The choice's value is passed as the route and the dialog's choice code as the reply.
         return ComponentFactory.createLabelButtonFull(labelId, createAction(value, dialogId, choiceId), false, labelId.equals(currentSelection));
@@ -70,7 +92,10 @@
 
         edit()
                 .setTitle(ComponentFactory.createHiddenText(title))
-                .setChoices(Stream.of(choices).map(choice -> createChoice(dialogId, choiceId, currentSelection, choice)).toList())
+                .setChoices(Stream.of(choices)
+                        .filter(ChoiceDialog::hasValue)
+                        .map(choice -> createChoice(dialogId, choiceId, currentSelection, choice))
+                        .toList())
                 .apply();
     }
 
